When the request body for a fresh-goods price quote or an order cannot be built completely, the failure is only printed and the request goes out anyway. A quote is then priced on whatever fields were gathered before the failure, and an order is submitted with no body at all. The user can end up looking at a price that ignores part of the shipment. In both cases nothing should be sent, and whoever subscribes to the returned Observable should receive the failure as an error. Requests whose body builds correctly must stay exactly as they are.

I start with what happens when a body cannot be assembled. Both the quote call and the order call here build a JSONObject, sign it and hand it to the API. Both also have a path where building fails, and on both paths the request still leaves the device. The exception is printed, and the code carries on as if it had a usable body.

The order side is the starker of the two. submitOrder sets json to null, calls buildOrderJson inside a try, and catches Exception by printing it. If buildOrderJson throws, json is still null when it reaches buildSignedParams under the name "submitOrder". What the signing helper makes of null still has to be checked, but it probably treats it as a request without parameters. Either way, an order without addresses or goods has no business reaching the server.

The quote side fails more quietly. buildPreJson wraps all its puts in one try and catches JSONException at the end, so the first put that throws skips every later one. The method then returns the same object, filled only up to that point. fetchFreshPrePrice cannot tell this from a complete body, because it gets a normal JSONObject in both cases. It signs and posts what it has.

The order of the puts decides what gets lost. Sender and receiver fields come first, then the goods, then the carrier sign and service type, then the door time, then the value-added services, and last couponid and useCoupon. An exception in the middle therefore yields a plausible-looking request with its tail cut off. That is worse than a plainly broken one, since the server may well answer it with a price.

JSONException is not purely theoretical. org.json refuses numbers that are NaN or infinite and throws when one is put. The bodies carry weights, prices and similar values. Whether a given getter can return such a number depends on its type and where its data comes from, which I would check, but the code already declares and catches the exception, so its handling ought to be right.

Take a quote with both addresses, goods, a carrier and a door time set, one value-added service and couponId 42, where buildAddServiceJson throws because the service price is NaN. Under the present lines, the posted body has the addresses, goods, carrier and doortime, but no valueAddedService, no couponid and no useCoupon. The user would see a price that leaves out both the service and coupon 42. Under the new lines, buildPreJson throws, fetchFreshPrePrice returns an Observable that fails with that JSONException, and nothing is posted.

For the order, suppose buildOrderJson throws a JSONException for the same sort of reason. Today json stays null and submitJalviBexOrder is called with signed parameters built from null. With the change, submitOrder returns before it touches the API, and the subscriber receives the JSONException itself. With a body that builds normally, the call after the try is the same one with the same json, so the successful path does not move.

I want the failure to arrive through the Observable and not as a thrown exception. Both methods already return an Observable, and a subscriber has to cope with errors there anyway, since any network call can fail. The presenter calls fetchFreshPrePrice as the start of a chain, so a new checked exception on the signature would break that line. Observable.error keeps both signatures as they are and needs no new import, because Observable is already the return type.

Another option is to keep the catch inside buildPreJson and return null on failure. That only moves the problem: every caller would have to remember the null check, and submitOrder shows what happens when null travels on unnoticed. Letting buildPreJson declare JSONException is clearer, and it matches buildOrderJson, which already does so. The method is private, so the wider signature affects nobody outside the class.

I keep the two catch clauses as wide as they are now. submitOrder catches Exception, so a runtime failure while building the order also becomes an error for the subscriber and no longer an empty order. fetchFreshPrePrice catches only JSONException, because that is all buildPreJson handles today; a runtime exception there escapes to the caller now and will keep doing so. Narrowing the first or widening the second would be a separate decision. The stack trace is still printed in both places, so that diagnostic survives.

The loading dialog needs a thought. In fetchFreshPrePrice it is created as part of compose, after the body is built. Returning the error before that point means no dialog opens for a request that never starts, so none can be left hanging. The error also skips the scheduler switch and is delivered on the thread that subscribes. For a presenter subscribing from the UI this is probably the main thread, which suits showing a message.

What a caller notices is limited to the failure case. Where it used to get a server answer to a truncated or empty request, it now gets onError with the building exception. If a subscriber formats errors on the assumption that they come from the HTTP library, it should still have a fallback for other throwables; that is worth a look in the presenter, though I expect a generic branch is probably there.

The comments have to follow. The one above buildPreJson says that the exception is printed and the partial object returned, which stops being true. It should say that the exception reaches fetchFreshPrePrice so that a partial body is never quoted, and keep the remark about couponid defaulting to 0. The class overview gains a sentence on the failure behaviour, and buildOrderJson gets a short note, since its exceptions now have a defined meaning. Dropping the try in buildPreJson shifts its whole body one level left, but the keys, conditions and order of the puts stay the same.

A test should pin down four things. A value-added service with a NaN price makes fetchFreshPrePrice emit an error and leaves the API untouched. An order whose body throws makes submitOrder emit that same exception, again with no API call. A runtime exception from building the order also arrives as an error. Finally, a fully populated model still posts the same keys and values for both requests, so the correction is confined to the cases that used to go wrong.

@@ -5,7 +5,8 @@
  * request bodies and into display text. fetchFreshPrePrice posts the fields gathered by
  * buildPreJson. The caller stores the answer with setPreFeed, and the coupon, price-text and
  * submit paths then read the coupon id and totals from it. Setters must therefore run before the
- * builders, and any part still null is simply left out of the JSON.
+ * builders, and any part still null is simply left out of the JSON. When the body of a quote or an
+ * order cannot be built, nothing is sent and the returned Observable fails with the exception.
  */
 package com.Dornemex.Express.module.jalviBex.model;
 
@@ -177,7 +178,15 @@
         // Signs the body under "pfprice", moves the call onto the schedulers chosen by Transformer
         // and shows a cancellable loading dialog; cancelling the dialog cancels requests tagged
         // "getFeedDetail". The result is not stored, so the caller must pass it to setPreFeed.
-        JSONObject json = buildPreJson();
+        // A body that cannot be built completely would be priced wrongly, so it is never posted:
+        // the subscriber gets the JSONException and no dialog is opened.
+        JSONObject json;
+        try {
+            json = buildPreJson();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return Observable.error(ex);
+        }
         return RxMartinHttp.createApi(MainApiService.class)
                 .freshPrePrice(MessageParams.buildSignedParams("pfprice", json))
                 .compose(Transformer.switchObservableSchedulers(
@@ -217,11 +226,14 @@
 
     //下单
     public Observable<BaseDataResult<List<SubmitOrderRsp>>> submitOrder() {
-        JSONObject json = null;
+        // An order without its body must not reach the server, so any failure while building it
+        // goes to the subscriber and the API is not called.
+        JSONObject json;
         try {
             json = buildOrderJson();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return Observable.error(ex);
         }
         // Signs the order body under "submitOrder". Unlike fetchFreshPrePrice, no scheduler switch
         // or loading dialog is applied, so the subscriber picks the threads.
@@ -230,6 +242,10 @@
                         json));
     }
 
+    /**
+     * Either returns the complete order body or throws. submitOrder turns the exception into a
+     * failed Observable, so a partly filled order is never sent.
+     */
     private JSONObject buildOrderJson() throws JSONException {
         JSONObject json = new JSONObject();
         // The carrier block needs both the company list and the service type. "comlist" is a
@@ -301,47 +317,44 @@
     }
 
     /**
-     * A JSONException is printed and the object is returned with whatever was put before it.
+     * Either returns the complete quote body or throws. fetchFreshPrePrice turns the JSONException
+     * into a failed Observable, so a partly filled body is never quoted.
      * couponid is always sent, defaulting to 0, because it reads the field and not the quote.
      */
-    private JSONObject buildPreJson() {
+    private JSONObject buildPreJson() throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            if (sendAddress != null) {
-                json.put("", sendAddress.getXzqName());
-                json.put("sendMobile", sendAddress.getPhone());
-                json.put("sendName", sendAddress.getName());
-                json.put("sentAddr", sendAddress.getAddress());
-            }
-            if (recAddress != null) {
-                json.put("", recAddress.getXzqName());
-                json.put("recMobile", recAddress.getPhone());
-                json.put("recName", recAddress.getName());
-                json.put("recAddr", recAddress.getAddress());
-            }
-            if (goodInfo != null) {
-                json.put("weight", goodInfo.getWeight());
-                json.put("cargo", goodInfo.getCargoName());
-                json.put("tempRange", goodInfo.getGoodsDescription());
-                json.put("valinspay", goodInfo.getGoodsCount());
-            }
-            if (serviceSelection != null && serviceSelection.getCompanyList() != null
-                    && serviceSelection.getServiceTypes() != null) {
-                json.put("sign", serviceSelection.getCompanyList().getSign());
-                json.put("serviceType", serviceSelection.getServiceTypes().getServiceType());
-            }
-            if (StringUtils.isNotEmpty(doorDate) && StringUtils.isNotEmpty(doorTime)) {
-                json.put("doortime", doorDate + " " + doorTime);
-            }
-
-            if (addServices != null && !addServices.isEmpty()) {
-                json.put("valueAddedService", buildAddServiceJson());
-            }
-            json.put("couponid", couponId);
-            json.put("useCoupon", useCoupon ? "" : "");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        if (sendAddress != null) {
+            json.put("", sendAddress.getXzqName());
+            json.put("sendMobile", sendAddress.getPhone());
+            json.put("sendName", sendAddress.getName());
+            json.put("sentAddr", sendAddress.getAddress());
+        }
+        if (recAddress != null) {
+            json.put("", recAddress.getXzqName());
+            json.put("recMobile", recAddress.getPhone());
+            json.put("recName", recAddress.getName());
+            json.put("recAddr", recAddress.getAddress());
+        }
+        if (goodInfo != null) {
+            json.put("weight", goodInfo.getWeight());
+            json.put("cargo", goodInfo.getCargoName());
+            json.put("tempRange", goodInfo.getGoodsDescription());
+            json.put("valinspay", goodInfo.getGoodsCount());
+        }
+        if (serviceSelection != null && serviceSelection.getCompanyList() != null
+                && serviceSelection.getServiceTypes() != null) {
+            json.put("sign", serviceSelection.getCompanyList().getSign());
+            json.put("serviceType", serviceSelection.getServiceTypes().getServiceType());
+        }
+        if (StringUtils.isNotEmpty(doorDate) && StringUtils.isNotEmpty(doorTime)) {
+            json.put("doortime", doorDate + " " + doorTime);
+        }
+
+        if (addServices != null && !addServices.isEmpty()) {
+            json.put("valueAddedService", buildAddServiceJson());
+        }
+        json.put("couponid", couponId);
+        json.put("useCoupon", useCoupon ? "" : "");
         return json;
     }
 
